The reminder on the recent visitors screen that asks people to turn on notifications checks the setting only once, when the screen is created. Someone who taps through to settings, switches notifications on and comes back still sees the reminder, as if nothing had happened. The reminder should follow the current setting each time the screen returns to the foreground: gone once notifications are on, shown if they have since been turned off. If the user has closed the reminder, it must stay closed for as long as that screen instance lives, as it does today.

The reminder bar is decided in one place, inside afterInit. It asks NotificationManagerCompat whether notifications are enabled, shows remindLayout and starts the tip scrolling if they are not, and hides remindLayout if they are. The comment there says that this happens only once, when the screen is created. After that, the only other thing I see acting on the bar is the tv_close branch of onClick, which hides it.

That is awkward because the bar's other button, tv_remind, calls openNotificationSettings and sends the user away to change exactly the value that was read. When they come back, the same activity instance is normally resumed rather than created again, so nothing reads the setting a second time. The person who did what the bar asked is the one who finds it still asking.

The natural moment to look again is onResume. It already refreshes the visitor list so that the screen is current on return, and it already runs loadUserInfo for the banner. Its own comment states that on the first start it follows the setup done in afterInit, and it uses refreshView on that basis, so remindLayout and remindTip, which are looked up in the same setup, should be just as ready there.

I considered starting the settings screen for a result and checking the setting in onActivityResult. That would cover only the trip that starts from the bar's own button. A user can equally pull down the shade, open system settings and flip the switch from there, and that route delivers no result to this activity. Settings screens also make no useful promise about result codes. A check on resume covers every route with one call.

Moving the check has one consequence that must be handled. Today closing the bar simply sets remindLayout to GONE, which is enough because nothing evaluates it again. Once onResume evaluates it each time, a user who closes the bar, opens a visitor's page and returns would see it pop back up, since notifications are still off. So closing has to be remembered. A boolean field, remindDismissed, does that: the tv_close branch sets it, and the new updateRemindLayout treats it as a reason to keep the bar hidden.

I keep that flag in the activity instance and do not write it to preferences. The comment in the close branch describes hiding for this instance only, with the bar coming back next time if notifications are still off. Storing the choice would silence the reminder for good, which is a product decision nobody has asked for. A recreated activity starts with the flag false, so it asks again, just as it does now.

With the check in onResume, the copy in afterInit has no purpose left. Keeping both would evaluate the same condition twice on first launch and leave two places to keep in step, so afterInit gives up its block and the method holds the whole rule. The order inside the visible case stays as it is: the layout becomes visible first, then the tip requests focus and is selected. That order matters, because a view under a hidden parent cannot take focus. Repeating it on a later resume should do no harm, as asking for focus on a view that already has it changes nothing.

Take a user who opens the screen with notifications off. Under the present lines areNotificationsEnabled() returns false in afterInit and the bar is VISIBLE. They tap tv_remind, turn notifications on and return; onResume refreshes the list and the user info, and the bar is still VISIBLE. Under the new lines the first onResume shows the bar for the same reason, but the one after the return reads true and sets remindLayout to GONE. Now take a user who leaves notifications off and taps tv_close: the flag becomes true, and each later resume reads false for the setting but true for the flag, so the bar stays GONE.

The opposite direction also changes, and it is visible. If notifications are on at creation and are switched off while the screen is in the background, the present code keeps the bar hidden; the new code shows it on return. I think that is right, since the bar exists to describe that state. Callers are unaffected: MainActivity and MainMeView go through launch with a context, NotificationActivity builds its own Intent for the class, and neither path carries anything about the reminder.

A test should drive the activity through pause and resume while changing the notification setting. It should pin four cases: off then on hides the bar, on then off shows it, closed with the setting still off stays hidden after a resume, and a fresh instance with the setting off shows it again. The third is the most important, because it is the one that a plain move of the check into onResume would break.

@@ -3,7 +3,9 @@
  * visitor's home page, and reminds the user to turn on notifications. afterInit connects the
  * CommonRefreshView to CommonHttpUtil.getVisitors, turns each page into ContactsBean rows and
  * keeps them in a ContactsAdapter that is built once and reused. onResume reloads the list every
- * time the screen comes back. A bottom banner depends on the user's profile: loadUserInfo uses the
+ * time the screen comes back, and checks the notification setting again so that the reminder bar
+ * follows it unless the user has closed the bar. A bottom banner depends on the user's profile:
+ * loadUserInfo uses the
  * cached UserBean or fetches one, and applyUserInfo decides whether the banner shows and which
  * title it carries. Editing the profile from the banner returns through onActivityResult with
  * request code 17, which fetches base info again and redraws the banner.
@@ -66,7 +68,15 @@
      * clear.
      */
     private View clearButton;
+    /**
+     * Shown or hidden by updateRemindLayout on every resume.
+     */
     private View remindLayout;
+    /**
+     * Set once the user closes the reminder bar, so that later resumes of this instance do not
+     * bring it back. It is not saved, so a new instance starts with the reminder allowed again.
+     */
+    private boolean remindDismissed;
     /**
      * Shown or hidden by applyUserInfo according to the avatar flag and data_point.
      */
@@ -127,9 +137,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
-            // Hides the bar only for this instance; afterInit shows it again next time if
-            // notifications are still off.
-            remindLayout.setVisibility(View.GONE);
+            // Hides the bar only for this instance; a new one shows it again if notifications are
+            // still off.
+            remindDismissed = true;
+            updateRemindLayout();
         } else if (v.getId() == R.id.tv_remind) {
             openNotificationSettings();
         }
@@ -159,6 +170,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the reminder bar while notifications are off for this app and hides it once they are
+     * on. A bar that the user has closed stays hidden whatever the setting says.
+     */
+    private void updateRemindLayout() {
+        boolean enabled = NotificationManagerCompat.from(this.activityContext).areNotificationsEnabled();
+        if (enabled || remindDismissed) {
+            remindLayout.setVisibility(View.GONE);
+            return;
+        }
+        remindLayout.setVisibility(View.VISIBLE);
+        // Focusing and selecting the tip lets a TextView set to marquee ellipsizing scroll its
+        // text. The bar has to be visible first, or the tip cannot take focus.
+        remindTip.requestFocus();
+        remindTip.setSelected(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending requests tagged with these names before the activity goes away.
@@ -174,6 +202,9 @@
         // Reloads the first page on every resume, so visits made while the user was away appear;
         // on the first start this follows the setup done in afterInit.
         refreshView.refresh();
+        // The user may have changed the notification setting while away, through the reminder bar
+        // or directly in the system settings.
+        updateRemindLayout();
         // afterInit also calls loadUserInfo, so on first launch the banner is evaluated twice.
         loadUserInfo();
     }
@@ -280,16 +311,7 @@
             }
         });
 
-        // Notification permission is checked only once, when the screen is created.
-        if (!NotificationManagerCompat.from(this.activityContext).areNotificationsEnabled()) {
-            remindLayout.setVisibility(View.VISIBLE);
-            // Focusing and selecting the tip lets a TextView set to marquee ellipsizing scroll its
-            // text.
-            remindTip.requestFocus();
-            remindTip.setSelected(true);
-        } else {
-            remindLayout.setVisibility(View.GONE);
-        }
+        // The reminder bar is not decided here: onResume does it, on the first start as well.
         // Works only after setEmptyLayoutId above, because the empty layout must already exist.
         TextView noText = refreshView.getEmptyLayout().findViewById(R.id.tv_empty);
         noText.setText(activityContext.getString(R.string.no_visitors));
